The finish page of the SAP wizards only summarises the selected SAP tables. A wizard that collects only a hierarchy type or a data model still writes metadata when it is finished, but its finish page shows only the generic default text, so the user confirms a write without seeing what it covers. The finish summary should describe everything that is about to be written: the selected tables, the hierarchy type and the data model, each in its own readable section. The summary must stay readable even before the resource files carry labels for the new sections. The existing table-only summary must not change.

Today `createFinishString` reads only the "SelectedSAPTables" entry from the parent dialog. If that entry is null it falls back to `super.createFinishString()`. Otherwise it builds a title from "SDGroupTab.FinishString.Title.txt", then a blank line, then one line per `TableDescriptor` through its string form.

`doDataExchange` uses a broader test. It starts `writeMetadata` when any of "SelectedSAPTables", "HierarchyType" or "EFIDATAMODEL" is present. Its own comment says that a hierarchy type or data model alone still triggers the write, with `sapDescriptors` null. That combination exists for a reason, and it is exactly the one where the finish page says nothing specific.

The mismatch is therefore built into this class. The two methods decide "is there something to write" in two different ways, and only the save path knows about the hierarchy type and the data model. The summary is the last thing the user sees before the progress dialog and the SAS log appear, so it should cover the same inputs that the save path acts on.

I want a single test for "the wizard holds something to write" that both methods use. I will pull the three-key condition out of `doDataExchange` into a private `hasMetadataSelection(WAWizardDialog)` and call it from both places.

In `doDataExchange` the local `sapDescriptors` was used only in that condition, so it goes away and the `if` becomes `hasMetadataSelection(wizard)`. The result is the same: the same three lookups, combined with `||`, in the same order. The comment above it says the write happens "with sapDescriptors null", which would no longer name anything, so I will reword it to say "without any selected tables". I will also note that the summary shares this test. The rest of `doDataExchange` stays as it is: the progress dialog, the `MethodInvocator` on "writeMetadata", the exception branches and the returned `rc`.

Next comes `createFinishString`. When `hasMetadataSelection` is false it still returns `super.createFinishString()`, exactly as a null table entry does today. Otherwise it builds the summary from up to three sections.

The tables section keeps the existing title key and the one-line-per-descriptor layout. The hierarchy type and data model sections each get a label and their value. To avoid three copies of the same buffer code, I will add a private static `appendSection(StringBuffer, String, Object)`. It puts a single '\n' before any section that is not first, then appends the title, two newlines, and the value. An `Object[]` value gets one line per element and any other value one line.

`TableDescriptor[]` is an `Object[]`, so the table section goes through the same helper. Each element is still appended with `StringBuffer.append(Object)`, which is what the present loop does.

The important property is that the table-only case does not change by a single character. Take a wizard whose "SelectedSAPTables" holds two descriptors T1 and T2 and whose other two entries are null. Under the present lines the result is the title, "\n\n", then "T1\n" and "T2\n". Under the new lines the buffer is empty when the table section starts, so no separator is added, and the output is the same string.

The empty-array case also stays as the old comment describes: only the title and a blank line. I will keep that comment next to the call.

Now take a wizard with "SelectedSAPTables" null, "HierarchyType" set to a value H, and "EFIDATAMODEL" null. Today `doDataExchange` writes metadata, but `createFinishString` returns the parent's default text. With the change, the finish page reads "Hierarchy type:\n\nH\n" if the bundle has no label for the new key, or the bundle's label in place of "Hierarchy type:" if it has one. If tables and a hierarchy type are both present, the table section comes first, then one blank line, then the hierarchy section. The data model section follows last.

I do not know the concrete types stored under "HierarchyType" and "EFIDATAMODEL". The existing code only ever checks them for null, so I read them as `Object`. All five `getWizardData` casts elsewhere in the file suggest it returns `Object`. A plain value shows through its string form. If the data model entry is probably an array of some kind, it still comes out one element per line instead of as an array identity string; that is why `appendSection` special-cases `Object[]`.

The labels need new resource keys, "SDGroupTab.FinishString.HierarchyType.txt" and "SDGroupTab.FinishString.DataModel.txt". I can only touch this class, and the properties file behind `PropertyBundleFactory` may not have them yet. A missing key must not make the finish page throw or show a raw key.

I will add a private static `getLabel(IPropertyBundle, String, String)`. It asks the bundle and returns the text when it is non-null, non-empty and not just the echoed key. It returns the English fallback when the lookup throws `java.util.MissingResourceException` or comes back unusable. That probably matches how the bundle wraps `ResourceBundle`, which throws that exception for unknown keys. This needs one new import.

The existing title key keeps its direct `b.getString` call, because that key already exists and its behaviour should not change.

I considered a simpler route: append the hierarchy type and data model to the existing loop, under the table title. That would mislabel them, because the table title is written for a table list. It would also still leave the hierarchy-only wizard on the default text, since the entry test would still look only at tables.

I also considered letting each subclass override `createFinishString`. The two subclasses I know of only implement `writeMetadata` and rely on this class for the summary. The information the summary needs lives entirely in the shared wizard data, so the shared class is the right place.

The header comment at the top of the file says the summary is built "from the selected SAP tables". I will extend it to name the hierarchy type and data model. I will also rewrite the javadoc of `createFinishString`, which would otherwise still say it lists only tables.

`getParentDialog` is unchanged. The new `createFinishString` calls it once and reuses the dialog for all lookups. Before, there was one call and one lookup, so the same assumption about being inside a `WAWizardDialog` still holds.

A test should pin down four things. First, the table-only string is byte-for-byte what it was, including the empty-array case. Second, a wizard with only a hierarchy type, or only a data model, gets a summary that names it and not the default text. Third, with all three present, the sections come in the order tables, hierarchy type, data model, with exactly one blank line between them. Fourth, a bundle without the new keys yields the fallback labels. Another useful check is that `doDataExchange` still calls `writeMetadata` for exactly the same combinations as before, and that `createFinishString` returns the default text in exactly the cases where nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Builds the finish-page summary from the selected SAP tables and, when the wizard is saved, runs
- * the subclass's writeMetadata under a progress dialog with a cancel label, then reports any
+ * Builds the finish-page summary from the selected SAP tables, hierarchy type and data model and,
+ * when the wizard is saved, runs the subclass's writeMetadata under a progress dialog with a
+ * cancel label, then reports any
  * failure or shows the SAS log. All state is read from the parent wizard dialog's data under
  * string keys such as SelectedSAPTables, HierarchyType, EFIDATAMODEL, AppServer, SAPContext and
  * OBJECTSTORE. These lookups go through getParentDialog, so they assume the tab already sits
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -39,25 +41,55 @@
 public abstract class AbstractWizardFinishTab extends WizardFinishTab {
 	
 	/**
-	 * Lists the descriptions of the selected SAP tables if there are any,
-	 * otherwise returns the default finish string.
+	 * Summarises everything the wizard is about to write: the selected SAP tables,
+	 * the hierarchy type and the data model, each in its own section.  When none of
+	 * them is present, the default finish string is returned.
 	 */
 	public String createFinishString() {
-		TableDescriptor[] sapDescriptors = (TableDescriptor[])getParentDialog().getWizardData("SelectedSAPTables");
-		// A null entry means no tables were chosen, so the parent's default text is used instead.
-		if (sapDescriptors != null) {	
-		    IPropertyBundle b = PropertyBundleFactory.getPropertyBundle(AbstractWizardFinishTab.class);
-			StringBuffer buf = new StringBuffer(200);
-			buf.append(b.getString("SDGroupTab.FinishString.Title.txt"));
-			buf.append('\n').append('\n');
-			for(int i = 0; i < sapDescriptors.length; i++){
-				// Each descriptor is appended through its string form on its own line; an empty
-				// array yields only the title and a blank line.
-				buf.append(sapDescriptors[i]).append('\n');
+		WAWizardDialog wizard = getParentDialog();
+		// The summary covers the same entries that make doDataExchange write metadata, so the
+		// user sees a description whenever something is going to be written.
+		if (!hasMetadataSelection(wizard)) {
+			return super.createFinishString();
+		}
+		IPropertyBundle b = PropertyBundleFactory.getPropertyBundle(AbstractWizardFinishTab.class);
+		StringBuffer buf = new StringBuffer(200);
+		TableDescriptor[] sapDescriptors = (TableDescriptor[])wizard.getWizardData("SelectedSAPTables");
+		if (sapDescriptors != null) {
+			// Each descriptor is appended through its string form on its own line; an empty
+			// array yields only the title and a blank line.
+			appendSection(buf, b.getString("SDGroupTab.FinishString.Title.txt"), sapDescriptors);
+		}
+		Object hierarchyType = wizard.getWizardData("HierarchyType");
+		if (hierarchyType != null) {
+			appendSection(buf, getLabel(b, "SDGroupTab.FinishString.HierarchyType.txt", "Hierarchy type:"), hierarchyType);
+		}
+		Object dataModel = wizard.getWizardData("EFIDATAMODEL");
+		if (dataModel != null) {
+			appendSection(buf, getLabel(b, "SDGroupTab.FinishString.DataModel.txt", "Data model:"), dataModel);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends a titled section to the finish summary.  Sections after the first are
+	 * separated from the previous one by a blank line.  Arrays contribute one line per
+	 * element, any other value one line through its string form.
+	 */
+	private static void appendSection(StringBuffer buf, String title, Object value) {
+		if (buf.length() > 0) {
+			buf.append('\n');
+		}
+		buf.append(title);
+		buf.append('\n').append('\n');
+		if (value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			for(int i = 0; i < values.length; i++){
+				buf.append(values[i]).append('\n');
 			}
-			return buf.toString();
-		}
-		return super.createFinishString();
+		} else {
+			buf.append(value).append('\n');
+		}
 	}
 	
 	/**
@@ -73,10 +105,10 @@
             IPropertyBundle b = PropertyBundleFactory.getPropertyBundle(AbstractWizardFinishTab.class);
             try{
                 WAWizardDialog  wizard = this.getParentDialog();
-                TableDescriptor[] sapDescriptors =    (TableDescriptor[])wizard.getWizardData("SelectedSAPTables");
                 // Writing starts if any one of the three entries is present, so a hierarchy type
-                // or data model alone still triggers writeMetadata with sapDescriptors null.
-                if (sapDescriptors != null || wizard.getWizardData("HierarchyType") != null || wizard.getWizardData("EFIDATAMODEL") != null)
+                // or data model alone still triggers writeMetadata without any selected tables.
+                // The finish summary uses the same test, so it describes whatever is written here.
+                if (hasMetadataSelection(wizard))
                 {
                     String msg = b.getString("SDGroupTab.progress.indicator.message.txt");
                     String title = b.getString("SDGroupTab.progress.indicator.title.txt");
@@ -140,6 +172,16 @@
 												IOException;
 	
 	/**
+	 * Tells whether the wizard holds anything to write: selected SAP tables, a hierarchy
+	 * type or a data model.  Both the finish summary and doDataExchange rely on this test.
+	 */
+	private boolean hasMetadataSelection(WAWizardDialog wizard) {
+		return wizard.getWizardData("SelectedSAPTables") != null
+			|| wizard.getWizardData("HierarchyType") != null
+			|| wizard.getWizardData("EFIDATAMODEL") != null;
+	}
+	
+	/**
 	 * The cast assumes the top-level ancestor is a WAWizardDialog; if the tab is hosted elsewhere
 	 * it throws ClassCastException, and if it is not yet in a window the callers dereference null.
 	 */
@@ -162,4 +204,20 @@
 	protected MdObjectStore getObjectStore() {
 		return (MdObjectStore)getParentDialog().getWizardData("OBJECTSTORE");
 	}
+	
+	/**
+	 * Looks up a label in the bundle, falling back to the given text when the key is
+	 * missing, so that resource files without the key still produce a readable summary.
+	 */
+	private static String getLabel(IPropertyBundle b, String key, String fallback) {
+		try {
+			String label = b.getString(key);
+			if (label != null && label.length() > 0 && !label.equals(key)) {
+				return label;
+			}
+		} catch (MissingResourceException e) {
+			// fall through to the default text
+		}
+		return fallback;
+	}
 }
